The title bar's back control and the edge swipe each close the screen directly, so a screen cannot step in first. A payment or report form has no way to ask "discard your changes?", to save a draft, or to send the user to another screen instead. Screens need one overridable hook that both of these back paths go through. It should close the screen by default, so every existing screen keeps working unchanged, and a screen that needs different behaviour overrides that single hook instead of re-wiring the title bar and the touch handling itself.

Right now there are two separate places that end the screen. In `onContentChanged`, the listener given to `mNavigation.setOnBackClickListener` calls `finish()` inside its `onClick`. In `dispatchTouchEvent`, once a lift is `vFar`, the branch calls `finish()` and returns true to consume the event. Neither path offers a point where a subclass can intervene. The class Javadoc describes this flatly: the back control "closes the screen", and a swipe "closes the screen unless setSwipeBackEnable(false)".

A subclass has only poor workarounds today. The listener is installed on every `onContentChanged`, and that runs before `initNavigationBar()`. So a screen could install its own listener from `initNavigationBar()`, but only if `NavigationView` lets a second `setOnBackClickListener` replace the first, which I would probably have to check. That still leaves the swipe untouched. `setSwipeBackEnable(false)` can stop the swipe, but only by switching the gesture off entirely. Overriding `dispatchTouchEvent` in a subclass would mean copying the edge and distance arithmetic. Every one of these duplicates logic the base class already owns.

I plan to route both paths through a single protected method, `onNavigateBack()`, whose default body is `finish()`. The nav listener's `onClick` and the `vFar` branch of the swipe will both call it. A subclass can then override it to show a confirmation dialog, save state, or start another screen. When it decides the screen really should close, it calls `super.onNavigateBack()`. This puts the decision in one spot for both gestures. The behaviour of every existing screen is unchanged, because the default does exactly what the two call sites do today.

I considered the route the platform itself suggests: have both paths call `onBackPressed()`. A subclass that already overrides the back key would then pick up the same handling. However, that changes the behaviour of any current screen whose `onBackPressed()` does something that fits the hardware key but not the title bar, and I can't rule that out. A dedicated hook is opt-in and risks nothing. The device back key keeps going through `onBackPressed()` as it does now, and the new Javadoc states this so nobody expects the key to reach the hook. I also considered a boolean return for "handled". It adds nothing here, because the swipe should consume the lift either way, so I'm keeping the method `void`.

On the swipe path, the comment saying the lift is consumed stays true. I'll extend it to note that the lift is consumed even when the override keeps the screen open. Otherwise a button under the finger would get an `ACTION_UP` after, for example, a dialog has appeared, and that would be confusing. `mSwipeStartX` is already reset to -1 before the call, so a screen that stays open starts the next gesture clean.

Here is a concrete case. On a 1080 px wide screen at density 3, the edge zone `vEdge` is 72 px and the distance threshold is 360 px. A touch that goes down at x=50 and lifts at x=500 moves 450 px, which exceeds 360. Today that calls `finish()` and returns true. After the change it calls `onNavigateBack()` and returns true, and with no override that is again `finish()`, so the result is identical. In a screen that overrides the hook to show a confirmation dialog, the same gesture leaves the screen open with the dialog showing, and the lift is still consumed. A touch going down at x=100 is outside the 72 px zone, so `mSwipeStartX` becomes -1 and nothing changes on either side. A tap on the title bar's back control follows the same pattern: `finish()` today, and after the change the override decides.

The class Javadoc has to be rewritten. Both of its statements that the controls close the screen become false, and the hook needs to be mentioned there as the extension point. Nothing else in the file depends on those two `finish()` calls. `getNavigation()`, `setSwipeBackEnable` and `initNavigationBar` keep their meaning, so code that sets the title text or disables the swipe compiles and behaves as before. I should still check that no subclass already declares an `onNavigateBack` method with another signature or visibility, because that would now collide.

A test should cover four things. Clicking the nav back control and performing a qualifying swipe each call the hook exactly once. With no override, the activity ends up finishing. With an override that does not call super, the activity is not finishing and the swipe's `dispatchTouchEvent` still returns true. With the swipe disabled, the hook is never reached from touch events.

@@ -25,8 +25,10 @@
 /**
  * Base of the app's screens. Sets the layout of @ContentView and, once the content is set (here or
  * by the subclass), binds its @ViewInject fields and @OnClick methods, finds the title bar
- * (NavigationView), whose back control closes the screen, and calls initNavigationBar().
- * A swipe from the left edge to the right closes the screen unless setSwipeBackEnable(false).
+ * (NavigationView), whose back control calls onNavigateBack(), and calls initNavigationBar().
+ * A swipe from the left edge to the right calls onNavigateBack() too, unless
+ * setSwipeBackEnable(false). By default onNavigateBack() closes the screen; a subclass overrides
+ * it to ask first, save what it needs or go to another screen instead.
  */
 public abstract class BaseActivity extends Activity {
     private NavigationView mNavigation;
@@ -64,7 +66,7 @@
             mNavigation.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onNavigateBack();
                 }
             });
         }
@@ -116,8 +118,9 @@
                 boolean vFar = ev.getX() - mSwipeStartX > getResources().getDisplayMetrics().widthPixels / 3f;
                 mSwipeStartX = -1;
                 if (vFar) {
-                    finish();
-                    // Consumes the lift so that the views below never receive it.
+                    onNavigateBack();
+                    // Consumes the lift so that the views below never receive it, also when
+                    // onNavigateBack() keeps the screen open.
                     return true;
                 }
             }
@@ -127,6 +130,16 @@
 
     public void setSwipeBackEnable(boolean pEnable) {
         mSwipeBackEnable = pEnable;
+    }
+
+    /**
+     * Runs when the title bar's back control is clicked or a swipe back is recognised. Closes the
+     * screen by default; a subclass overrides it to confirm first, save its state or open another
+     * screen, and calls super.onNavigateBack() when the screen should close after all. The
+     * device's back key does not pass through here but through onBackPressed().
+     */
+    protected void onNavigateBack() {
+        finish();
     }
 
     public NavigationView getNavigation() {
